Several checks in the vacancies activity tests pass whether or not the behaviour they describe works. The starring half of the rated-button test starts with "claw" still set to "web" from the first half. The timed message test never shows that the message stays open for the full 2000 ms. The closing test would miss a timed message that is started without a result. The "claw" test cannot tell a close on the second resume from one during setup. Each test should start from clean state and fail if the behaviour it names breaks.

These tests drive the vacancies activity through stored values and clicks. Several of them are written so that a broken activity could still satisfy every assertion, and one of them carries state from its first half into its second. I want each test to hold the activity to the behaviour its name and comments describe, without loosening anything that is already checked.

The clearest fault is in firstButtonAfterRatingOpensConfiguredPageOrMoreApps. The first half clicks the button on a rated activity and then asserts that "claw" equals "web". The second half stores only a new "integral" with the category "Other", launches a second activity and clicks again. "claw" therefore still holds "web" when that second activity is created. The last test in the class exists because a resume that sees "web" in "claw" closes the activity, and the first resume inside setup probably checks the same value. So the starring half may be testing an activity that is already finishing. If it is, it only shows that the click starts something even while closing, which is not the branch the comment describes. The fix is to clear "claw" in the same store call that switches the category, and then assert that the new activity is not finishing before it is clicked. Both halves then begin from the same clean state, and the comment says why the reset is there.

I prefer storing an empty value to reordering the halves. The test reads as rated with a matching category first and any other category second, and that order is worth keeping. Every read of "claw" in the class already defaults to an empty string, so storing one is the same as never having written the key.

The second weakness is the timing check in secondButtonShowsAdAfterTimedMessage. The exit ad is configured with a 2000 ms minimum sleep, and the test idles the main looper for 2000 ms in one step before asserting that the message is finishing. A TimedMessageActivity that finished at once, or after 1 ms, would pass as well, so the configured minimum is never really tested. I want to split the idle into 1999 ms, assert that the message is not finishing, then idle 1 ms more and assert that it is. The lower bound and the exact moment are both pinned, and the test fails if the sleep value is ignored or shortened.

With the current single idle of 2000 ms, a message that finishes after 0 ms and one that finishes after exactly 2000 ms both end with isFinishing true. With the split idle, the first fails at the assertFalse after 1999 ms and only the correct one passes both checks. The total time idled is still 2000 ms, so the state handed to receiveResult does not change.

Still in that test, the comment before receiveResult says that handing the result to vacancies is what shows the ad and sets "claw" to "adShown". Nothing checks the first part of that claim. If the ad were shown on the click, or when the message finishes, "claw" would already be "adShown" and the final assertion would still pass. Asserting that "claw" is still empty just before receiveResult makes the result delivery the thing under test. I also need to reword the comment so it says that nothing is shown before the result arrives.

The third gap is in secondButtonClosesWhenTheLimitIsReached. With a limit of 0 it checks that the activity is finishing and that nothing was started for a result. A close path that opened the timed message with a plain startActivity, or started anything else on the way out, would get past the null check on getNextStartedActivityForResult. I want to assert that getNextStartedActivity is null as well. I call it first, because Robolectric probably records a started-for-result intent in the plain list too, and I want the plain queue read while it is untouched. A launch alone does not seem to queue an intent, since other tests read the click's intent as the first started activity after a launch, so this check should hold for a correct activity. I also want to assert that "claw" stays empty, because that test's comment promises the timed message is skipped, and with it the ad.

The last test, returnKeepsAndReloadsOrClosesByClaw, has two weak spots. In the kept half the comment says that with no sleep configured the ad is loaded during setup, but the only isAdReady check comes after pause and resume. Asserting isAdReady right after setup pins the comment's claim. The later check still has to hold on its own after the planted "moreAd" placement is replaced, so its meaning does not change. I also want to assert there that "claw" is empty, so the kept half plainly runs under the value that should not close.

In the closed half, the comment says "claw" is stored after setup but before resume. Setup already includes a resume, so the comment is loose, and the test never checks that the activity survived that first resume. If it were closing for some other reason during setup, the final assertTrue would pass just the same. Asserting that the activity is not finishing right after setup, and rewording the comment to speak of the second resume, ties the close to the stored "web".

One more tightening belongs in firstButtonOpensThisAppsStorePageAndCountsScream. The second half resets "scream" to 0 so the next activity takes the unrated branch. It then asserts the market link and the store app's package, but it does not check that the branch really is the unrated one, or that the click counts "scream" again as in the first half. Asserting that ammunition is visible after the relaunch confirms the reset worked, if ammunition tracks the rated state here as it probably does. Asserting that "scream" is 1 after the click shows the counting happens on both paths. The local variable named store sits next to the statically imported store method. Java allows this, but it reads badly, so I rename it to market while I am in those lines.

Edge cases are few but real. The split idle must add up to exactly the 2000 ms the message uses. Idling past it in the first step would make the assertFalse meaningless, and stopping short overall would leave the message open. In the closing test the two started-activity checks must run in the order described, so that reading the for-result queue cannot hide a plain start. In the rated-button test the reset has to go into the store call before the second launch, since the activity reads "claw" when it resumes during setup.

None of this touches the stored keys or their formats, the exitAd helper or the setUp method. Every existing assertion stays as it is. The changes only add checks and make the setup of the starring half explicit, and each new assertion follows from a claim the test's own comments already make.

@@ -101,14 +101,17 @@
         assertEquals("https://store.example/details?id=" + pkg, shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals(1L, robinson().getLong("scream", 0));
 
-        // Reset so that the next activity takes the unrated branch again.
+        // Reset so that the next activity takes the unrated branch again, which shows ammunition.
         store("scream", 0L);
         TestSupport.installStoreApp("market://details?id=" + pkg);
         vacancies again = launch();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ammunition).getVisibility());
         again.findViewById(R.id.tahoma).performClick();
-        Intent store = shadowOf(again).getNextStartedActivity();
-        assertEquals("market://details?id=" + pkg, store.getDataString());
-        assertEquals(TestSupport.STORE_APP, store.getComponent().getPackageName());
+        Intent market = shadowOf(again).getNextStartedActivity();
+        assertEquals("market://details?id=" + pkg, market.getDataString());
+        assertEquals(TestSupport.STORE_APP, market.getComponent().getPackageName());
+        // The store app path counts the rating click just as the web path does.
+        assertEquals(1L, robinson().getLong("scream", 0));
     }
 
     @Test
@@ -122,9 +125,12 @@
         assertEquals("https://pages.example/wallpapers", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("web", robinson().getString("claw", ""));
 
-        // Any other category sends the button to starring instead.
-        store("integral", "{\"title\":\"\",\"category\":\"Other\"}");
+        // Any other category sends the button to starring instead. "claw" still holds "web" from
+        // the click above, and resume closes the activity on that value, so it is cleared first to
+        // give the second activity the same clean start as the first.
+        store("claw", "", "integral", "{\"title\":\"\",\"category\":\"Other\"}");
         vacancies other = launch();
+        assertFalse(other.isFinishing());
         other.findViewById(R.id.tahoma).performClick();
         assertEquals(starring.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
     }
@@ -149,12 +155,16 @@
         TimedMessageActivity message = Robolectric.buildActivity(TimedMessageActivity.class, timed.intent).setup().get();
         ViewGroup layout = (ViewGroup) ((ViewGroup) message.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("One moment", ((TextView) layout.getChildAt(0)).getText().toString());
-        // Advancing the main looper by the configured 2000 ms is what lets the message finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The message has to stay for the whole configured 2000 ms: one millisecond short it is
+        // still open, and only advancing the main looper by the last millisecond lets it finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(message.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(message.isFinishing());
 
-        // Robolectric does not pass the result back by itself; handing it to vacancies is what
-        // shows the ad and sets "claw".
+        // Robolectric does not pass the result back by itself, so no ad is shown and "claw" stays
+        // empty until then; handing it to vacancies is what shows the ad and sets "claw".
+        assertEquals("", robinson().getString("claw", ""));
         shadowOf(activity).receiveResult(timed.intent, shadowOf(message).getResultCode(), shadowOf(message).getResultIntent());
         assertEquals("adShown", robinson().getString("claw", ""));
     }
@@ -168,8 +178,11 @@
         activity.findViewById(R.id.jovi).performClick();
 
         assertTrue(activity.isFinishing());
-        // Nothing is started for a result, so the timed message is skipped.
+        // Nothing is started at all, neither plainly nor for a result, so the timed message is
+        // skipped rather than opened some other way, and no ad is shown on the way out.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", robinson().getString("claw", ""));
     }
 
     @Test
@@ -177,6 +190,9 @@
         exitAd("5,5,0,0,1,1,admob,ca-exit");
         // With no sleep configured, the ad is loaded during setup.
         ActivityController<vacancies> kept = Robolectric.buildActivity(vacancies.class).setup();
+        assertTrue(AdManager.isAdReady(kept.get()));
+        // "claw" is empty, so resume has no reason to close this activity.
+        assertEquals("", robinson().getString("claw", ""));
         // A different last placement is planted so the test can see resume put "exitAd" back and
         // load it again.
         AdManager.lastPlacementName = "moreAd";
@@ -186,7 +202,11 @@
         assertTrue(AdManager.isAdReady(kept.get()));
 
         ActivityController<vacancies> closed = Robolectric.buildActivity(vacancies.class).setup();
-        // Stored after setup but before resume, so resume sees "web" in "claw" and closes.
+        // setup already runs the first resume, which must leave the activity open, so the close
+        // below can only come from the later resume.
+        assertFalse(closed.get().isFinishing());
+        // Stored after setup but before the second resume, so that resume sees "web" in "claw" and
+        // closes.
         store("claw", "web");
         closed.pause().resume();
         assertTrue(closed.get().isFinishing());
